Folder message counts are hard to use correctly. Every count is held as text, so each screen that shows or adds up counts must parse the strings itself. A count that is missing, blank, padded with spaces or not a number makes the usual parse throw and can crash the message center. Separately, the unread-unarchived count has a getter but no setter, so an instance built in code can never carry that count and always reports it as null. Every count should be settable, and readable as a plain number that never throws. The text getters must keep returning exactly what they return today.

The class is a plain holder for one folder's counts. It has a folder name and seven counts, and all eight are Strings. The String getters hand back whatever was stored. The header comment states the contract openly: callers must parse a count before doing arithmetic, and must cope with null or non-numeric text themselves. The field comment adds that a count which was never set reads as null, not as "0".

That contract is where the trouble starts. The message center loops over the folder counts of a plan member, and that code probably turns these strings into badge numbers or totals. The natural way to do that is Integer.parseInt on the getter result. For a well-formed value such as "12", parseInt gives 12 and all is fine. For null it throws NumberFormatException. It also throws for "", for " 7 " with padding, and for anything non-numeric. The model pushes that risk onto every caller, and nothing in the class helps a caller do it safely. So one unexpected server value can take down whatever screen reads the folder list.

The second defect is narrower and sits in the accessor list. Each count has a getter and a setter except messageUnreadUnarchiveCount. It has getMessageUnreadUnarchiveCount, but the setters jump from setMessageUnreadUnTrashCount straight to setMessageUnreadUnarchiveUntrashCount. That field can only be filled by the Parcel constructor, or probably by a deserializer that writes fields directly. Code that builds an instance by hand, for example a test or a screen that makes a placeholder folder, cannot set it. It stays null, and writeToParcel then writes that null into the parcel. The other six counts do not have this problem, so it is an omission and not a design choice.

I fix both inside the class, because the class owns the meaning of these values. I add one private static helper that reads a count string the same way for every count. Then I add seven numeric getters, one per count, each of which only calls the helper on its field. I also add the missing setter in its alphabetical place among the other setters. The String getters, the String setters, the fields, writeToParcel and the Parcel constructor stay exactly as they are. The parcel keeps its eight strings in the same order, and whatever a caller reads through a String getter today it still reads.

The helper works like this. Null reads as 0, which matches how the field comment describes an unset count: it is absent, and absent means no messages. Otherwise I trim the text and hand it to Integer.parseInt. If parseInt throws NumberFormatException I return 0. That covers the blank string, since trimming leaves "" and parseInt rejects it. It also covers letters and values too large for an int. A negative result is clamped to 0, because a negative message count has no meaning and would only corrupt a sum. parseInt accepts a leading plus sign, so "+3" reads as 3. That is harmless.

I considered changing the fields or the setters to normalise the text, for instance storing "0" instead of null. That would break the stated promise that each count is kept exactly as set or read, and it would change what the String getters return to callers that already rely on them. It would also change what goes into the parcel. Another option is to switch the fields to int. That is worse: the fields are probably filled by name from the server response, and the parcel format is eight strings. Adding read-only numeric views leaves all of that untouched.

Another thought was a single public method taking a field selector, or making the helper public so callers pass any getter result through it. A public static helper would work, but callers would still have to remember to use it. A numeric getter next to each String getter makes the safe path the obvious one.

For names I follow the file's own getter naming and add an AsInt suffix, so getMessageUnreadCount pairs with getMessageUnreadCountAsInt. One thing to keep in mind: a serializer that discovers properties through getters would now see extra properties. This model is probably only ever deserialized from the response and carried through the Parcel, and neither of those looks at getters, so I accept that. I still note it as something to check if the class is ever serialized back out.

Two worked examples. Suppose messageUnreadCount was set to " 7 " and totalMessagesCount was never set. Today getMessageUnreadCount returns " 7 " and getTotalMessagesCount returns null. A caller doing Integer.parseInt on either gets NumberFormatException. After the fix those String getters still return " 7 " and null. getMessageUnreadCountAsInt returns 7 and getTotalMessagesCountAsInt returns 0.

A second case: messageReadTrashCount holds "abc" and totalMessagesTrashCount holds "-2". The numeric getters return 0 for both, and "42" still comes out as 42.

For the setter, a caller that calls setMessageUnreadUnarchiveCount with "4" now gets "4" back from getMessageUnreadUnarchiveCount. writeToParcel writes "4" in the fourth slot, right where the Parcel constructor reads it back. Before, that slot always carried null for hand-built instances.

The comments must follow. The header comment currently says callers must parse before doing arithmetic. That is no longer the whole truth, so I rewrite it: the String getters still return the text unchanged, and each count also has a numeric getter that reads missing, blank, negative or non-numeric text as 0. The field comment says an unset count reads as null, not as "0". I extend it to say that is what the String getter gives, while the numeric getter gives 0. The helper gets its own short comment listing exactly which inputs become 0, and each numeric getter points back to it. The writeToParcel and Parcel constructor comments are about order and nulls in the parcel, and they stay true as they are.

Existing callers keep compiling unchanged. The loop over getFoldersMessageCount still gets FoldersMessageCount instances, and the array copy into FoldersMessageCount[] is unaffected, because no constructor, field or existing method signature changes. Callers can move to the numeric getters at their own pace.

Tests should pin down the helper's behaviour through the public getters. Use null, "", "   ", " 7 ", "+3", "abc", "-2", a value beyond Integer.MAX_VALUE, and a plain "12". Each should check that the String getter still returns the raw input. A separate test should set all seven counts and the name, including the newly settable messageUnreadUnarchiveCount, and write the instance to a Parcel. It should reset the data position, rebuild the instance through CREATOR, and check that every String getter and every numeric getter matches. That guards the field order as well as the new setter.

@@ -1,7 +1,9 @@
 /*
  * Holds message counts for one folder: a folder name and seven counts covering combinations of
  * unread, total, archive and trash. Every count is kept as a String, exactly as it was set or
- * read, so callers must parse it before doing arithmetic and must handle null or non-numeric text.
+ * read, and the String getters return that text unchanged. Each count also has a numeric getter
+ * that reads a missing, blank, negative or non-numeric count as 0, so callers that need a number
+ * for display or arithmetic do not have to parse the text themselves and cannot hit a parse error.
  * The eight fields travel through a Parcel in one fixed order shared by writeToParcel and the
  * Parcel constructor.
  */
@@ -15,7 +17,7 @@
 public class FoldersMessageCount implements LoggerProvider, Parcelable {
     /**
      * Under the no-argument constructor all eight fields start null, so a count that was never set
-     * reads as null, not as "0".
+     * reads as null from its String getter, not as "0"; its numeric getter reads it as 0.
      */
     private String folderName, messageUnreadCount, totalMessagesCount, messageUnreadUnarchiveCount, totalMessagesTrashCount, messageUnreadUnTrashCount, messageReadTrashCount, messageUnreadUnarchiveUntrashCount;
 
@@ -73,6 +75,22 @@
         }
     };
 
+    /**
+     * Reads a count the way the numeric getters report it: surrounding whitespace is ignored, and
+     * null, blank, negative or non-numeric text, or a number too large for an int, reads as 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getFolderName() {
         return folderName;
     }
@@ -105,6 +123,41 @@
         return totalMessagesTrashCount;
     }
 
+    /** Message read trash count as a number; missing or malformed text reads as 0. */
+    public int getMessageReadTrashCountAsInt() {
+        return parseCount(messageReadTrashCount);
+    }
+
+    /** Message unread count as a number; missing or malformed text reads as 0. */
+    public int getMessageUnreadCountAsInt() {
+        return parseCount(messageUnreadCount);
+    }
+
+    /** Message unread untrash count as a number; missing or malformed text reads as 0. */
+    public int getMessageUnreadUnTrashCountAsInt() {
+        return parseCount(messageUnreadUnTrashCount);
+    }
+
+    /** Message unread unarchive count as a number; missing or malformed text reads as 0. */
+    public int getMessageUnreadUnarchiveCountAsInt() {
+        return parseCount(messageUnreadUnarchiveCount);
+    }
+
+    /** Message unread unarchive untrash count as a number; missing or malformed text reads as 0. */
+    public int getMessageUnreadUnarchiveUntrashCountAsInt() {
+        return parseCount(messageUnreadUnarchiveUntrashCount);
+    }
+
+    /** Total messages count as a number; missing or malformed text reads as 0. */
+    public int getTotalMessagesCountAsInt() {
+        return parseCount(totalMessagesCount);
+    }
+
+    /** Total messages trash count as a number; missing or malformed text reads as 0. */
+    public int getTotalMessagesTrashCountAsInt() {
+        return parseCount(totalMessagesTrashCount);
+    }
+
     public void setFolderName(String folderName) {
         this.folderName = folderName;
     }
@@ -119,6 +172,10 @@
 
     public void setMessageUnreadUnTrashCount(String messageUnreadUnTrashCount) {
         this.messageUnreadUnTrashCount = messageUnreadUnTrashCount;
+    }
+
+    public void setMessageUnreadUnarchiveCount(String messageUnreadUnarchiveCount) {
+        this.messageUnreadUnarchiveCount = messageUnreadUnarchiveCount;
     }
 
     public void setMessageUnreadUnarchiveUntrashCount(String messageUnreadUnarchiveUntrashCount) {
